Several order calls in the trip API accept only strings even though the values they carry are numbers: fetching order details, fetching the evaluation rich text, and submitting a driver evaluation. Every caller has to turn order numbers, business types, driver ids and star levels into text by hand, and many already do this by appending an empty string. The repetition is noisy, and it makes swapping two arguments easy to miss. Callers holding numeric values should be able to pass them directly, with the same text reaching the server as today. Existing string-based calls must keep working exactly as they do now.

The class is a thin pass-through over two Retrofit interfaces. Most methods already take numbers. `checkReassign`, `getMidPoints`, `queryLatestReassignCheckResult`, `reassignOrder` and `getTravelResource` use `long` for order numbers and ids and `int` for business types. Four methods are different. `fetchOrder`, `fetchOrderDetail`, `getRichText` and `reportCancel` take every value as a `String`, because the underlying service methods `queryOrderDetailV2`, `getDriverEvaluateLabels` and `saveDriverEvaluate` are declared that way. The header comment says so directly: callers do any conversion, such as turning a number into a string.

Elsewhere in the program the cost shows. The order detail checker calls `fetchOrder(orderNo + "", bizType + "")`. The extend-order refresher calls `fetchOrderDetail(order.getOrderNo() + "", order.getBizType() + "")`. The detail presenter calls `getRichText(orderNo + "", bizType + "")`. So the same two numbers go through the same string concatenation in several places. Once both values are strings, the compiler can no longer tell an order number from a business type, and two swapped arguments compile silently.

What I want is numeric entry points for these four calls, so a caller holding a `long` order number and an `int` business type can pass them as they are. The server contract stays untouched: the service interfaces keep their string parameters, and the text sent is the text sent today.

I considered changing the existing signatures from `String` to numbers. That would break every current caller that builds strings, and some callers may already hold the values as strings, such as `RelayOrderService` passing `orderNo` and `bizType` straight through. Overloads are the compatible route. Each numeric variant converts with `String.valueOf` and delegates to the existing string method, so there is still one place per call that talks to `orderApi`. Converting inside the numeric method, rather than calling `orderApi` directly, also keeps `fetchOrder` and its numeric twin from drifting apart.

For `getRichText`, the declared order is `bizType` first and `orderNo` second, and it forwards in that order to `getDriverEvaluateLabels`. The numeric variant keeps exactly that order: `int bizType`, `long orderNo`. A side benefit is that a `long` cannot be passed where the `int` business type is expected. So handing an order number as the first argument fails to compile instead of going out as the wrong field.

For `reportCancel`, the driver id, star level, order number and business type become `long`, `int`, `long` and `int`. `ratingLabelIds` stays a `String`, because I do not know the list format the server expects, and assembling it here would mean inventing one. `detail` is free text and stays a string as well. Both pass through unchanged.

The header comment and the comment on `reportCancel` both state that callers must do the conversion. That is no longer the whole truth, so both need mending. The header should say that the string-typed methods pass arguments through unchanged and that the numeric overloads convert with `String.valueOf` and delegate. The `reportCancel` comment should point at the numeric variant for ids, star levels, order number and business type. The comment on `fetchOrderDetail`, that it makes the same request as `fetchOrder`, stays true, because each numeric variant delegates to its own string sibling, and those two siblings call the same service method.

Now an example. An order number of 1234567890123 and business type 2 passed today as `fetchOrder(1234567890123L + "", 2 + "")` send "1234567890123" and "2" to `queryOrderDetailV2`. Under the new lines, `fetchOrder(1234567890123L, 2)` compiles where it currently does not. It produces `String.valueOf` results of "1234567890123" and "2", then calls the same string method, so the request is identical. A second case is `reportCancel(88L, 5, "3,7", 1234567890123L, 2, "late")`. It becomes `reportCancel("88", "5", "3,7", "1234567890123", "2", "late")`, with the label ids copied as given.

The edge cases are mostly about overload resolution and number formatting. `String.valueOf(long)` and `String.valueOf(int)` give the same decimal text as `+ ""` does, including a leading minus for negatives, so nothing changes on the wire for any value. A call made entirely with strings still binds only to the string overload, because a `String` never converts to a primitive. A call with `null` literals likewise matches only the string version, since primitives cannot be null. A caller passing boxed `Long` and `Integer` values resolves to the numeric overload through unboxing. If such a box is null, that throws at the call site, as unboxing in the caller's own `+ ""` code would not. That is acceptable, because such a caller is not written today. No existing call can switch overloads, because every current call passes strings.

Nothing else in the class has to change. The fields, the other methods and the service calls stay as they are. Callers can move to the numeric forms at their own pace; the concatenations that exist today keep compiling and behaving the same.

A test should pin down that each numeric overload hands the service exactly the strings that the manual conversion produces. With a mocked `DriverHomeApi`, `fetchOrder(1234567890123L, 2)` and `fetchOrderDetail(1234567890123L, 2)` should both reach `queryOrderDetailV2("1234567890123", "2")`. `getRichText(2, 1234567890123L)` should reach `getDriverEvaluateLabels("2", "1234567890123")`, proving the order is preserved. `reportCancel` should leave `ratingLabelIds` and `detail` untouched, and a negative number should come out as "-1". A compile-level check that the existing string calls still resolve to the string methods would round it off.

@@ -1,9 +1,11 @@
 /*
  * Wraps two Retrofit service interfaces, both created against the same base URL, and exposes
  * order, reassignment, complaint, evaluation and resource calls as RxJava 1 Observables. Each
- * method passes its arguments unchanged to a single service method, so callers do any conversion,
- * such as turning a number into a string. Requests go out when the returned Observable is
- * subscribed.
+ * string-typed method passes its arguments unchanged to a single service method. Where the
+ * service expects strings for numeric values (order numbers, business types, driver ids, star
+ * levels), a numeric overload converts them with String.valueOf, which gives the same decimal
+ * text as appending "" to the number, and delegates to the string variant. Requests go out when
+ * the returned Observable is subscribed.
  */
 package cn.belvivo.driver_common.trip.api;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Numeric variant of getRichText(String, String); the arguments keep the same order, business
+     * type first and order number second.
+     */
+    public rx.Observable<BaseEntity<String>> getRichText(int bizType, long orderNo) {
+        return getRichText(String.valueOf(bizType), String.valueOf(orderNo));
+    }
+
+    /**
      * 查询订单详情
      */
     public rx.Observable<BaseEntity<DcOrder>> fetchOrder(String orderNo, String bizType) {
@@ -55,10 +65,24 @@
     }
 
     /**
+     * 查询订单详情; numeric variant of fetchOrder(String, String).
+     */
+    public rx.Observable<BaseEntity<DcOrder>> fetchOrder(long orderNo, int bizType) {
+        return fetchOrder(String.valueOf(orderNo), String.valueOf(bizType));
+    }
+
+    /**
      * Makes the same request as fetchOrder with identical arguments.
      */
     public rx.Observable<BaseEntity<DcOrder>> fetchOrderDetail(String orderNo, String bizType) {
         return orderApi.queryOrderDetailV2(orderNo,bizType);
+    }
+
+    /**
+     * Numeric variant of fetchOrderDetail(String, String).
+     */
+    public rx.Observable<BaseEntity<DcOrder>> fetchOrderDetail(long orderNo, int bizType) {
+        return fetchOrderDetail(String.valueOf(orderNo), String.valueOf(bizType));
     }
 
 
@@ -86,11 +110,20 @@
     }
 
     /**
-     * Forwards to saveDriverEvaluate; every field is a String, so callers must convert ids and
-     * star levels before calling.
+     * Forwards to saveDriverEvaluate; every field is a String. Callers holding numeric ids, star
+     * levels, order numbers or business types can use the numeric overload below instead.
      */
     public rx.Observable<BaseEntity<String>> reportCancel(String driverId, String ratingStarLevel, String ratingLabelIds, String orderNo, String bizType, String detail) {
             return orderApi.saveDriverEvaluate(driverId,ratingStarLevel,ratingLabelIds,orderNo,bizType,detail);
+    }
+
+    /**
+     * Numeric variant of reportCancel(String, String, String, String, String, String). The label
+     * ids and the detail text are already strings and are passed through unchanged.
+     */
+    public rx.Observable<BaseEntity<String>> reportCancel(long driverId, int ratingStarLevel, String ratingLabelIds, long orderNo, int bizType, String detail) {
+            return reportCancel(String.valueOf(driverId), String.valueOf(ratingStarLevel), ratingLabelIds,
+                    String.valueOf(orderNo), String.valueOf(bizType), detail);
     }
 
     public rx.Observable<BaseEntity<JSONObject>>  reassignOrder(long driverId, long orderNo, int bizType) {
